When a read on the UDP socket is interrupted and the socket is not closing, the reader logs it, rejects the pending operation and reads again, with no end. A port that keeps getting interrupted without ever delivering a packet therefore keeps the reader thread spinning and logging forever, and the socket never fails. Owners of a socket should be able to set how many interrupted reads in a row they will tolerate. Once that many occur in a row, the socket should fail the same way it does on other read errors. By default there is no limit, as today.

The reader loop in `runThrowing` calls `readPacket` until it returns false. Inside `readPacket`, an `InterruptedIOException` is split on `closing`. While closing it ends the loop quietly. Otherwise it logs "UDP socket interrupted:", calls `handler.rejectOperation()` and returns true, so the loop reads again. Any other `IOException` ends the loop and, when not closing, calls `failure` with status 40102. The gap is that the interrupted path has no way out. A port that times out or is interrupted on every read produces a log line per attempt and never reports the socket as dead, so whoever owns the socket never learns that nothing is arriving.

I want an opt-in limit on consecutive interruptions. I will add a public setter and getter for the limit. Zero or a negative value means unlimited, and that is the default, so every existing caller keeps today's behaviour exactly. The value is kept in a volatile field, because the setter is likely called from a thread other than the reader.

The counter of interruptions in a row is touched only by the reader thread, so it can be a plain private int. It is reset to zero right after `handler.sendPacket(packet)` returns, because at that point a read has completed. I reset it there rather than only when `receive` runs, because a packet with a bad length is still a completed read from the port. It is not an interruption and should not count towards giving up.

In the interrupted branch, the existing log line and `rejectOperation` call stay first, so the pending operation is rejected in every case. Then the counter is incremented and compared with the limit, which is read once into a local. If the limit is positive and the count has reached it, the socket calls `failure` with status 40102, the same code the generic I/O error path already uses for "UDP socket died", and `readPacket` returns false. I reuse that code rather than inventing a new one, because the outcome is the same: the socket is no longer usable. The message says how many interruptions happened in a row, which tells the two causes apart. The datagram is already recycled at the top of that catch block, so the new exit leaks nothing.

Another option would be to turn every unexpected interrupt into a failure, but that changes behaviour for existing users who rely on reading continuing after an interrupt. A time window instead of a count would need clocks and more state than the problem calls for. A consecutive count, reset by any successful read, matches what the loop already distinguishes.

Some edge cases. If the limit is lowered while a run of interruptions is already under way, the `>=` comparison makes the very next interrupt fail the socket, rather than letting the count run past an exact match. If `closing` is set, the new logic is never reached, because that check comes first. `failure` probably leads to `stop`, which sets `closing` and closes the handler. That still has to be checked, but ending the loop by returning false does not depend on it. The comment above the branch claims that reading always continues, so I rewrite it to describe the limit.

Two examples. With the default limit of 0, three interrupts in a row give three log lines, three rejected operations and three returns of true, the same as today. With the limit set to 3, two interrupts followed by a successful read leave the counter at 0 and reading carries on. Three interrupts in a row give two returns of true, and on the third the socket fails with status 40102, "UDP socket interrupted 3 times in a row", and the loop ends.

A test should use a fake `DatagramPort` whose `sendPacket` throws `InterruptedIOException` on demand. It should check that with no limit the loop keeps going. It should check that with limit N the Nth consecutive interrupt produces exactly one `failure` and `rejectOperation` is called N times. It should also check that a successful read in between restarts the count, and that interrupts while `closing` never call `failure`.

@@ -21,12 +21,27 @@
     activate();
   }
 
+  /**
+   * Sets how many interrupted reads in a row the reader tolerates before it fails the socket.
+   * Zero or a negative value means no limit, which is the default.
+   */
+  public void setMaxConsecutiveInterrupts(int limit) {
+    maxConsecutiveInterrupts = limit;
+  }
+
+  /** Returns the limit set by setMaxConsecutiveInterrupts; zero or less means no limit. */
+  public int getMaxConsecutiveInterrupts() {
+    return maxConsecutiveInterrupts;
+  }
+
   private
   boolean readPacket() {
     ReceivedDatagram datagram = ReceivedDatagram.obtain();
     try {
       Datagram packet = datagram.getDataReader();
       handler.sendPacket(packet);
+      // A completed read ends any run of interruptions.
+      consecutiveInterrupts = 0;
 
       /* Time of packet */
       long nanotime = System.nanoTime();
@@ -43,13 +58,20 @@
     } catch (InterruptedIOException t) {
       // The pooled datagram is recycled on both failure paths; on success it goes to receive.
       datagram.recycle();
-      // An interrupt while closing ends the loop. Otherwise it is logged, the pending operation is
-      // rejected and reading continues.
+      // An interrupt while closing ends the loop. Otherwise it is logged and the pending operation
+      // is rejected. Reading continues unless a limit is set and this interrupt reaches it, in which
+      // case the socket fails with status 40102 and the loop ends.
       if (closing) /* An expected interruption */
         return false;
       else {
     	  Logger.logFull(t, "UDP socket interrupted:", 5, "odsf2udp");
           handler.rejectOperation();
+          consecutiveInterrupts++;
+          int limit = maxConsecutiveInterrupts;
+          if (limit > 0 && consecutiveInterrupts >= limit) {
+            failure(StatusFactory.createStatus(40102, "UDP socket interrupted "+consecutiveInterrupts+" times in a row"));
+            return false;
+          }
           return true;
       }
     } catch (IOException t) {
@@ -104,4 +126,8 @@
   final DatagramPort handler;
   OctoThread2 socket;
   boolean closing = false;
+  /* Limit on interrupted reads in a row; zero or less means no limit. */
+  private volatile int maxConsecutiveInterrupts = 0;
+  /* Interrupted reads since the last completed one; touched only by the reader thread. */
+  private int consecutiveInterrupts = 0;
 }
